Reading rows into beans is wasteful and brittle. Every paged list (city hall, places, people, businesses) turns all rows of its query into beans and then throws away everything outside the asked-for window, and a lookup by id does the same for all matches. The mapping fills only text fields declared on the bean's own class. One field of another type, such as a number or a yes/no flag, makes the whole list stop at that row. I want only the requested rows turned into beans, numbers and flags filled in, inherited fields found, and a bad row skipped instead of ending the list.

Today every query goes through one private reader. It opens a cursor and, for each row, creates a bean with its no-argument constructor. Then, for each column, it looks up a field of that name with getDeclaredField on the bean's class and sets it to cursor.getString. Only NoSuchFieldException is caught inside the column loop. Any other failure goes to the outer catch, which logs it and returns whatever list exists at that moment. The paged getters wrap the reader in page(), which slices a sublist out of the full result.

That gives three separate costs. First, the amount of work. A people list asked for with rowIndex 50 and a limit of 50, over a menu with 120 people, makes 120 beans by reflection and keeps rows 50 to 99. Each bean also repeats one getDeclaredField lookup per column per row, although the columns are the same for the whole query. getPeopleObjById, getBusinessById, hasPlaceMap and canOpenDirectly only ever look at the first row, yet they build beans for every matching row.

Second, the types. The data is stored as text, but nothing forces the beans to hold only String fields. If a bean keeps sort_order as an int, field.set with a String throws IllegalArgumentException. That exception is not a NoSuchFieldException, so it leaves the loop, and the caller silently gets only the rows that came before the first such row. When the field is set on every row, that means an empty list. A static final field with a column's name fails the same way. Third, getDeclaredField never looks at superclasses, so a bean that extends a shared base class loses every column kept in the base.

I rewrite the reader as one windowed reader. The old three-argument reader stays as a thin call that asks for everything, so all the unpaged getters still read every row. The windowed reader works directly on the cursor. It moves to the position just before the first wanted row and then steps forward until it has visited limit rows, or until the rows run out. A limit of 0 or less means all rows, which matches page(), where limit > 0 is the only case that caps. A negative offset is clamped to 0, just as page() clamped it.

I choose to position the cursor rather than append LIMIT and OFFSET to the SQL. The callers hand in complete statements, and the business pager builds its own ORDER BY tail. Gluing clauses onto arbitrary SQL is fragile, while moving the cursor works for any statement. Cursor.moveToPosition with a position below zero leaves the cursor before the first row. With a position at or past the end, it leaves the cursor after the last row and returns false. So the following moveToNext covers both the first page and an offset beyond the rows without any special case.

An example: offset 200 over 120 rows. Today from is min(200, 120), which is 120, and to is min(120, 170), which is also 120, so the result is empty. Under the new lines moveToPosition(199) lands after the last row, moveToNext fails, and the result is again empty.

The window counts rows visited, not beans kept. If a row is skipped, the next page still starts at offset plus limit and does not overlap this one. That matches the positional meaning page() had, and BusinessPagerFragment's rowIndex depends on it.

The constructor is looked up once, outside the row loop. A bean type without a no-argument constructor still ends the read with one logged exception and an empty list, as it does today. It does not log once per row. The column-to-field binding is also worked out once per query, from the cursor's column names, into an array in column order. A null entry stands for a column the bean does not keep.

The field search walks from the bean's class up through its superclasses, stopping at Object. The subclass wins when both declare a name. A static final field is treated as absent, because it can never be set and today it only aborts the read. Static non-final fields are still set, as they are today, because I do not want to change more than the task asks.

When a field can take a String, which covers String itself and Object or CharSequence, it gets cursor.getString exactly as before, including the empty text that storeContent writes for a null. Other types go through a conversion. The numeric types are int, long, double and float, boxed or not, parsed from trimmed text. Booleans are true for yes, 1 or true in any case, which is the same convention the SQL templates here use for show_in_segment and is_login_required. Any other text gives false.

Empty text, text that does not parse, and a type the conversion does not know all give null. A null leaves the field as the constructor set it. So an int column holding "" stays 0, and "3" becomes 3 instead of ending the list. Field.set unwraps the boxed value for primitive fields, so the same value works for int and Integer.

The single-row lookups ask for offset 0 and limit 1. They still return the first row or nothing, so getPeopleObjById and getBusinessById keep returning null when nothing matches. hasPlaceMap and canOpenDirectly keep their conditions unchanged. getHTMlTabIndex_filter needs every tab to find a position, so it keeps using the full reader.

page() becomes dead, and being private, it goes away. I also need the Constructor and Modifier imports. The class comment describes the mapping, so it has to say that inherited fields are filled and that numbers and flags are converted. It must also say that an unreadable value leaves the field alone.

One behaviour change callers can notice is intended. A row that cannot be made into a bean is now logged and left out, while the other rows are kept. Today that row cuts off the rest of the list. For beans that only hold String fields and have a no-argument constructor, which is what works today, every getter returns the same beans in the same order.

A test should pin down several cases. Paging over a small table should give the right slices for offset 0 with limit 2, for an offset in the middle, for an offset past the end, and for a limit of 0. A bean with an int field and a boolean field should be filled from "3" and "yes", and should keep its defaults for "" and "x". A field declared on a superclass should be filled. A row whose conversion throws should be skipped, with the following rows still returned.

@@ -30,7 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,7 +42,10 @@
 /**
  * Reads the city's content database, and stores the content the server sends: each key of the
  * content is a table and each element of its array a row, every value kept as text. A row is read
- * into a bean by setting the bean's fields that are named as the row's columns.
+ * into a bean by setting the bean's fields, its own or inherited, that are named as the row's
+ * columns; a text field takes the value as it is, a number or flag field takes it converted (a
+ * flag is true for yes, 1 or true), and an empty or unreadable value leaves such a field as the
+ * bean has it.
  */
 public class DBParser {
     public static final String getDashBoard_All = "SELECT * FROM dashboard_menu ORDER BY CAST(sort_order AS INTEGER)";
@@ -127,20 +132,29 @@
      * @return the rows of the query as beans of the given type; none when the table is missing.
      */
     private <T> List<T> read(String sql, Class<T> type, String... args) {
+        return readPage(sql, type, 0, 0, args);
+    }
+
+    /**
+     * @return at most limit rows of the query from the offset on as beans of the given type, all of
+     * them when limit is 0 or less; none when the table is missing. Only the rows asked for are made
+     * into beans, and a row that cannot be made into one is left out while the others are kept.
+     */
+    private <T> List<T> readPage(String sql, Class<T> type, int offset, int limit, String... args) {
         List<T> list = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
-            while (cursor.moveToNext()) {
-                T bean = type.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    try {
-                        Field field = type.getDeclaredField(cursor.getColumnName(i));
-                        field.setAccessible(true);
-                        field.set(bean, cursor.getString(i));
-                    } catch (NoSuchFieldException ignored) {
-                        // a column the bean does not keep
-                    }
-                }
-                list.add(bean);
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            Field[] fields = bind(type, cursor);
+            // before the first row wanted; past the last one when the offset is beyond the rows
+            cursor.moveToPosition(Math.max(offset, 0) - 1);
+            int rows = 0;
+            while ((limit <= 0 || rows < limit) && cursor.moveToNext()) {
+                rows++;
+                try {
+                    list.add(toBean(constructor, fields, cursor));
+                } catch (Exception e) {
+                    Print.log(e);
+                }
             }
         } catch (Exception e) {
             Print.log(e);
@@ -148,11 +162,88 @@
         return list;
     }
 
-    /** At most limit rows of the list from the offset on; all of them when limit is 0. */
-    private static <T> List<T> page(List<T> all, int offset, int limit) {
-        int from = Math.min(Math.max(offset, 0), all.size());
-        int to = limit > 0 ? Math.min(all.size(), from + limit) : all.size();
-        return new ArrayList<>(all.subList(from, to));
+    /** The field each column of the cursor fills, in column order; null for a column the bean does not keep. */
+    private static Field[] bind(Class<?> type, Cursor cursor) {
+        Field[] fields = new Field[cursor.getColumnCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = findField(type, cursor.getColumnName(i));
+        }
+        return fields;
+    }
+
+    /**
+     * @return the field with the name, of the bean's class or else of the nearest class it extends;
+     * null when there is none or it can never be set (static and final).
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level
+            }
+        }
+        return null;
+    }
+
+    /** A bean made of the cursor's current row, its fields filled column by column. */
+    private static <T> T toBean(Constructor<T> constructor, Field[] fields, Cursor cursor) throws Exception {
+        T bean = constructor.newInstance();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field == null) {
+                // a column the bean does not keep
+                continue;
+            }
+            String text = cursor.getString(i);
+            if (field.getType().isAssignableFrom(String.class)) {
+                field.set(bean, text);
+            } else {
+                Object value = convert(text, field.getType());
+                if (value != null) {
+                    field.set(bean, value);
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * @return the text as a value of the type: an int, long, double or float, or a flag that is true
+     * for yes, 1 or true (in any case); null when the text is empty, does not read as a number of the
+     * type, or the type is none of these.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return "yes".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** The report categories the query selects (none when the city has none). */
@@ -260,14 +351,14 @@
      * limit is 0.
      */
     public List<CityHall> getCityHall(String sql, int offset, int limit) {
-        return page(read(sql, CityHall.class), offset, limit);
+        return readPage(sql, CityHall.class, offset, limit);
     }
 
     /**
      * @return at most limit places of the query from the offset on; all of them when limit is 0.
      */
     public List<Places> getPlaces(String sql, int offset, int limit) {
-        return page(read(sql, Places.class), offset, limit);
+        return readPage(sql, Places.class, offset, limit);
     }
 
     /**
@@ -288,7 +379,7 @@
      * @return whether the place has a map of its own (a KML drawing of it).
      */
     public boolean hasPlaceMap(String placeId) {
-        List<Places> places = read(getPlace_id, Places.class, placeId);
+        List<Places> places = readPage(getPlace_id, Places.class, 0, 1, placeId);
         return !places.isEmpty() && places.get(0).getPlace_kml().trim().length() > 0;
     }
 
@@ -296,7 +387,7 @@
      * @return whether the place's map can be opened at once: the place has its coordinates.
      */
     public boolean canOpenDirectly(String placeId) {
-        List<Places> places = read(getPlace_id, Places.class, placeId);
+        List<Places> places = readPage(getPlace_id, Places.class, 0, 1, placeId);
         return !places.isEmpty() && places.get(0).getPlace_latitude().trim().length() > 0
                 && places.get(0).getPlace_longitude().trim().length() > 0;
     }
@@ -312,14 +403,14 @@
      * @return at most limit people of the query ({@link #getPeopleObj_menu}) from the offset on.
      */
     public List<PeopleObject> getPeopleObj(String sql, int offset, int limit) {
-        return page(read(sql, PeopleObject.class), offset, limit);
+        return readPage(sql, PeopleObject.class, offset, limit);
     }
 
     /**
      * @return the person with the id, or null.
      */
     public PeopleObject getPeopleObjById(String peopleId) {
-        List<PeopleObject> people = read(getPeopleObj_id, PeopleObject.class, peopleId);
+        List<PeopleObject> people = readPage(getPeopleObj_id, PeopleObject.class, 0, 1, peopleId);
         return people.isEmpty() ? null : people.get(0);
     }
 
@@ -353,12 +444,12 @@
      * @return at most limit businesses of the query from the offset on; all of them when limit is 0.
      */
     public List<Business> getBusiness(String sql, int offset, int limit) {
-        return page(read(sql, Business.class), offset, limit);
+        return readPage(sql, Business.class, offset, limit);
     }
 
     /** @return the business with the id, or null. */
     public Business getBusinessById(String businessId) {
-        List<Business> list = read(getBusiness_Id, Business.class, businessId);
+        List<Business> list = readPage(getBusiness_Id, Business.class, 0, 1, businessId);
         return list.isEmpty() ? null : list.get(0);
     }
 }
